A gun resting on the portal pedestal hangs perfectly still at a fixed height, so the display looks frozen. The held gun should gently rise and sink over time. Neighbouring pedestals should not all move in lockstep.

Today the gun branch of `renderGeometry` translates straight to `(.5, 1.19, .5)`, then rotates by `180 - y` and scales by `.75`. The only motion is the turn from `be.angle(pt)` and the fire pose. Nothing varies the height, so a gun on a pedestal sits rigid at 1.19 every frame. A slow vertical bob is the natural way to show that the item is on display rather than part of the block.

I base the bob on `be.getLevel().getGameTime() + pt`. That level call is already made a few lines further down for the fire age once the gun has fired, and adding `pt` keeps the motion smooth between ticks. The offset is a sine of that time, scaled by an amplitude and added to the 1.19 in the existing translate. Because it is applied before the rotation and the `.75` scale, the bob is in world blocks and stays independent of the gun's turn.

I considered tying the bob to `be.angle(pt)`. But that angle is the gun's facing, and it may hold still, so the motion would stop with it. Time is the reliable driver.

For the phase I fold the block position, via `BlockPos.asLong()`, into the period with `Math.floorMod`. Each pedestal then starts at a stable but different point, and a row of them does not move in step. `floorMod` keeps the offset non-negative for negative packed positions.

I keep the amplitude and period as named constants, `.04` blocks and 80 ticks, so the motion is easy to tune. The pedestal model itself is untouched. Only the gun moves, between 1.15 and 1.23. That stays above the block's own cell, so the comment on `shouldRenderOffScreen` still holds. The comment stating the fixed 1.19 height now has to describe the bob as well.

Worked examples at phase 0 and `pt` 0. At game time 20 the sine argument is π/2, so the gun centre is at 1.23 instead of 1.19. At game time 60 the argument is 3π/2, so it sits at 1.15. At time 0 it sits exactly at the old 1.19.

A test should pin down three things. The offset never exceeds ±.04. Equal time and position give an equal height. Two positions whose packed values differ modulo 80 give different heights at some tick.

@@ -16,6 +16,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class PortalPedestalRenderer extends ExtractedBlockRenderer<PortalPedestalBlockEntity> {
+    /** How far the held gun rises and sinks about its resting height, in blocks. */
+    private static final float BOB_AMPLITUDE = .04f;
+    /** Ticks for one full rise and sink of the held gun. */
+    private static final float BOB_PERIOD = 80f;
+
     public PortalPedestalRenderer(BlockEntityRendererProvider.Context ignored) {}
 
     @Override
@@ -37,9 +42,13 @@
         if (be.gun().isEmpty()) return;
         matrices.pushPose();
         try {
-            // The gun centre sits 1.19 above the block base and is scaled to .75 about its own
-            // centre.
-            matrices.translate(.5, 1.19, .5);
+            // The gun centre rests 1.19 above the block base, bobs BOB_AMPLITUDE above and below
+            // that, and is scaled to .75 about its own centre. Each pedestal takes its phase from
+            // its position so neighbouring pedestals do not bob in step.
+            long phase = Math.floorMod(be.getBlockPos().asLong(), (long) BOB_PERIOD);
+            double bobTime = be.getLevel().getGameTime() + pt + phase;
+            double bob = BOB_AMPLITUDE * Math.sin(bobTime * 2 * Math.PI / BOB_PERIOD);
+            matrices.translate(.5, 1.19 + bob, .5);
             matrices.mulPose(Axis.YP.rotationDegrees(180 - y)); matrices.scale(.75f, .75f, .75f);
             matrices.translate(-.5, -.5, -.5);
             // A firedAt of Long.MIN_VALUE means never fired, and the age of 100 then gives fire 0.
